The splitter bar can be dragged anywhere, including past the ends of its parent. Releasing it there hands the split layout a factor below 0 or above 10000, and a pane ends up with negative or oversized space. A parent with no extent on the bar's axis makes the release divide by zero.

Dragging should keep the bar inside the parent, and there should be a configurable least size in pixels that a drag always leaves to each pane. Double-click collapsing to an end should keep working as it does now.

Today mouseDragged moves the component by the pointer's offset from sY along the active axis, validates it and repaints, and does nothing else. Nothing compares the new location with the parent's size. A drag that carries the pointer below the parent's bottom edge carries the bar there too. mouseReleased then takes the bar's centre as pos and passes pos * 10000 divided by the parent's extent to setFac, so the factor is whatever that arithmetic gives.

Take a parent 600 high and a bar 6 high sitting at y 580. The user presses at local y 3 and drags to local y 60. The bar moves down 57 to y 637. On release pos is 637 + 3 = 640 and the factor is 640 * 10000 / 600 = 10666, which is more than the whole parent. Dragging the other way so the bar lands at y -20 gives a centre of -17 and a factor of -283. The layout is handed values it was never meant to see. The fix belongs in this canvas, because this is where the coordinate becomes a factor.

The zero-extent case is a real fault as well. If the parent's height (or width for a vertical bar) is 0 when the mouse is released, the division throws an ArithmeticException out of the listener. That happens before doLayout and repaint run.

I want one rule that drag and release share. The rule is stated on the bar's centre, because the factor is computed from the centre, so clamping the centre keeps the two views consistent. The centre must stay between lo and ext - lo, where ext is the parent's extent on the moving axis and lo is the minimum pane size. lo is capped at ext / 2 so the range never inverts. With the minimum left at its default of 0, the range is the whole parent, from 0 to ext. Existing users therefore only lose the out-of-bounds positions. Any position that was legal before stays legal.

I considered clamping the top-left location instead, so that the bar's edges stay inside the parent. That would make the extreme factors depend on the bar's thickness, and a bar pushed to the bottom would report slightly less than 10000. It would also disagree with the double-click path, which deliberately produces a pos of exactly 0 or the full extent. Clamping the centre keeps 0 and 10000 reachable by dragging and matches what the factor already means.

I also considered clamping only at release and letting the drag wander freely. The user would then watch the bar jump back when the button comes up, and the bar would still be validated far outside the parent during the drag. Clamping each drag step is the honest behaviour. The release clamp then only guards against positions the bar already held before the press.

To keep the listener readable I give the canvas three small helpers: one for the parent's extent on the moving axis, one for the bar's thickness on that axis, and one for its leading coordinate. The clamp sits beside them. The listener already reaches into owner for isHorizontal, sY and the location, so package-level helpers on the canvas fit the existing split between the two classes.

The drag step becomes: take the pointer coordinate p, compute where the centre would go (loc + p - sY + half), clamp it, and turn it back into a location by subtracting half. The component is moved and validated only if that location differs from the current one. When the bar is held at a limit, the pointer runs ahead of it. Once held there, further motion past the limit leaves the computed location unchanged, so nothing moves. When the pointer comes back over its grab point, the offset changes sign and the bar follows again. That is the usual feel for a constrained splitter. The existing comment about the pointer returning to the same local coordinate stays true for unconstrained motion, and I extend it to describe the held case. The header comment also needs a sentence saying that drags are bounded and that the factor stays between 0 and 10000.

The release keeps its double-click branch but writes it once over the shared ext, half and loc instead of twice per axis. The condition is unchanged: the centre past ext / 2 snaps to ext, otherwise to 0, with the same integer divisions as before. The minimum pane size deliberately does not apply there, because collapsing a pane is the whole point of the double click. A single-click release runs the centre through the same clamp as the drag. Normally this is a no-op, but it matters when the bar starts outside the allowed range, for instance after a collapse or after the minimum is raised.

The division is guarded by ext > 0. With no extent there is no meaningful factor, so the layout keeps its current one, and doLayout and repaint still run as before. This is the one place where a caller sees a difference beyond the clamping: no exception is thrown, and setFac is simply not called.

The minimum is a plain int field next to sY with a public setter and getter. Negative values count as 0, since a negative margin would let the centre leave the parent again. If the parent is smaller than twice the minimum, lo becomes ext / 2 and the centre is pinned to the middle, or one pixel of play for odd sizes. A splitter too small for both panes then splits evenly instead of inverting.

Reworking the earlier example: the bar at 580 dragged down by 57 wants a centre of 640. With a minimum of 0 the clamp gives 600, so the bar sits at 597 and the release yields 600 * 10000 / 600 = 10000. With a minimum of 50, hi is 550, the bar stops at 547 and the factor is 550 * 10000 / 600 = 9166. The upward drag that used to give -283 now gives 0, or 50 * 10000 / 600 = 833 with the minimum of 50.

Nothing outside the canvas needs to change. The split layout still creates the canvas with no arguments, sets isHorizontal directly and reads binder(), none of which I touch. The popup and binder branch in mouseReleased runs before any of the new code and returns early as it did. Cursor handling and painting are untouched.

A test should pin several things down. A drag far past either end leaves the bar's centre at 0 or at the parent's extent, and the factor at 0 or 10000. A drag within range moves the bar exactly by the pointer offset, as before. With a minimum set, the limits move inward by that many pixels. A parent smaller than twice the minimum centres the bar. A double click still produces 0 or 10000 whatever the minimum is. A release over a zero-height parent no longer throws and leaves the layout factor unchanged. A negative minimum reads back as 0.

@@ -3,7 +3,10 @@
  * JSplitLayout. On release it turns the bar's centre into a fraction of the parent's size, in
  * ten-thousandths, and gives that to the layout. The ML listener shares isDown, isIn and sY with
  * the canvas: press records the start coordinate, drag moves the component and release sets the
- * layout factor. When popup is enabled, some releases fire the binder instead. The bar is drawn
+ * layout factor. Dragging and single-click releases keep the bar's centre inside the parent and
+ * at least the minimum pane size away from either end, so the factor stays between 0 and 10000;
+ * a double click may still collapse a pane completely. When popup is enabled, some releases fire
+ * the binder instead. The bar is drawn
  * darker while pressed or hovered.
  */
 package ZenviBex;
@@ -66,14 +69,24 @@
 		{
 			// The component moves by the pointer's offset from sY, so the pointer returns to the
 			// same local coordinate; pressed at y 3 and dragged to y 10, the bar moves down 7.
-			if ( owner.sY != (owner.isHorizontal ? e.getY() : e.getX()) )
-			{
-				if( owner.isHorizontal )
-					owner.setLocation( owner.getLocation().x, owner.getLocation().y + e.getY() - owner.sY );
-				else 
-					owner.setLocation( owner.getLocation().x + e.getX() - owner.sY, owner.getLocation().y );
-				
-				owner.validate();
+			// The bar's centre is held between the parent's ends less the minimum pane size; while
+			// it is held the pointer runs ahead, and the bar follows again once the pointer comes
+			// back over its grab point.
+			int p = owner.isHorizontal ? e.getY() : e.getX();
+			if ( owner.sY != p )
+			{
+				int half = owner.barExtent() / 2;
+				int loc = owner.barLocation();
+				int newLoc = owner.clampCentre( loc + p - owner.sY + half ) - half;
+				if( newLoc != loc )
+				{
+					if( owner.isHorizontal )
+						owner.setLocation( owner.getLocation().x, newLoc );
+					else 
+						owner.setLocation( newLoc, owner.getLocation().y );
+					
+					owner.validate();
+				}
 			}
 			owner.repaint();
 			Toolkit.getDefaultToolkit().sync(); 
@@ -122,27 +135,22 @@
 				}
 		
 			JSplitLayout l = (JSplitLayout)owner.getParent().getLayout();
+			int ext = owner.parentExtent();
+			int half = owner.barExtent() / 2;
+			int loc = owner.barLocation();
 			int pos;
 			// A double click snaps the bar to the nearer end: past the parent's midpoint it goes
-			// to the full extent, otherwise to 0.
+			// to the full extent, otherwise to 0. The minimum pane size does not apply to it; a
+			// single release is clamped the same way as a drag.
 			if( e.getClickCount() >= 2 )
-			{
-				if( owner.isHorizontal )
-					if( owner.getLocation().y + owner.size().height / 2 > owner.getParent().size().height / 2 )
-						pos = owner.getParent().size().height;
-					else pos = 0;
-				else
-				if( owner.getLocation().x + owner.size().width / 2 > owner.getParent().size().width / 2 )
-					pos = owner.getParent().size().width;
-				else pos = 0;
-			}
-			else pos = owner.isHorizontal ? owner.getLocation().y + owner.size().height / 2 :
-									owner.getLocation().x + owner.size().width / 2;
+				pos = loc + half > ext / 2 ? ext : 0;
+			else pos = owner.clampCentre( loc + half );
 
 			// The factor is in units of 1/10000 of the parent's extent; a centre at y 150 in a
-			// parent 600 high gives 2500.
-			l.setFac(pos * 10000
-				/ (owner.isHorizontal ? owner.getParent().size().height : owner.getParent().size().width));
+			// parent 600 high gives 2500. A parent with no extent has no meaningful factor, so the
+			// layout keeps its current one.
+			if( ext > 0 )
+				l.setFac( pos * 10000 / ext );
 				
 			// doLayout places the bar again from the new factor, replacing the location set while
 			// dragging.
@@ -152,6 +160,45 @@
 	}
 
 	public boolean wantsFocusTraversal() { return false; }
+
+	/**
+	 * Length of the parent along the axis the bar moves on.
+	 */
+	int parentExtent()
+	{
+		return isHorizontal ? getParent().size().height : getParent().size().width;
+	}
+
+	/**
+	 * Thickness of the bar along the axis it moves on.
+	 */
+	int barExtent()
+	{
+		return isHorizontal ? size().height : size().width;
+	}
+
+	/**
+	 * Position of the bar's leading edge along the axis it moves on.
+	 */
+	int barLocation()
+	{
+		return isHorizontal ? getLocation().y : getLocation().x;
+	}
+
+	/**
+	 * Clamps a centre coordinate so that at least minPaneSize is left on either side of it
+	 * inside the parent. If the parent is too small for both panes the centre goes to the
+	 * middle; a parent of zero extent gives 0.
+	 */
+	int clampCentre( int centre )
+	{
+		int ext = parentExtent();
+		int lo = Math.min( minPaneSize, ext / 2 );
+		int hi = ext - lo;
+		if( centre < lo ) return lo;
+		if( centre > hi ) return hi;
+		return centre;
+	}
 	
 	public void jwPaint( Graphics g )
 	{
@@ -167,8 +214,20 @@
 	public boolean getPopupEnabled() { return popupEnabled; }
 
 	/**
+	 * Sets the least distance, in pixels from either end of the parent to the bar's centre, that
+	 * dragging leaves to each pane. Negative values count as 0, which only keeps the bar inside
+	 * the parent. A double click still collapses a pane fully.
+	 */
+	public void setMinimumPaneSize(int px) { minPaneSize = px < 0 ? 0 : px; }
+	public int getMinimumPaneSize() { return minPaneSize; }
+
+	/**
 	 * isHorizontal true means the bar moves vertically and drags read y.
 	 */
 	boolean isDown = false,isHorizontal = true,isIn = false;
 	int sY;
+	/**
+	 * Least distance kept between the bar's centre and either end of the parent while dragging.
+	 */
+	int minPaneSize = 0;
 }
